Screens built by SSO_BaseScreen do more layout work than they need. The container that holds a screen's content measures that content twice in every layout pass, so the whole login or registration form is measured at least twice each time, and more when the form nests similar containers. Layout parameters are also built and then copied when content is added. Content should be measured once per pass and take the same place and size as today, filling the area below the title. The public methods stay as they are. Only the type of layout parameters a content view ends up holding may differ.

SSO_BaseScreen puts a title bar at the top of a LinearLayout and a second container, contentLayout, beneath it. That container is a RelativeLayout, and setContent puts exactly one view into it, asking for MATCH_PARENT in both directions. No positioning rule is ever set on the child, either there or in addContentView. The screen therefore pays for a layout that can relate children to one another while only asking it to fill a rectangle.

The cost comes from how RelativeLayout measures. It resolves horizontal rules first and vertical rules second, and it measures each visible child in both steps. The second call is not saved by the framework's measure cache during a real layout, because a view that has requested layout stays marked until it is laid out. So the full content tree is walked twice whenever a layout pass reaches it, for instance when the screen first appears or when something inside the form asks for layout.

The doubling also multiplies downwards. Take a content view whose own root is a RelativeLayout with a text field inside it. Under the present lines the container measures the content root twice, and each of those calls measures the field twice, which makes four measurements of the field in one pass. With a container that measures once, the content root is measured once and the field twice. The login and registration pages both hand a whole form to setContent, so the saving applies to every view in those forms.

FrameLayout is the natural replacement. With a single child it measures that child once: it only goes back for a second look when its own size is not fixed and it has more than one match-parent child. A child with MATCH_PARENT in both directions gets the full area of the frame, which is what the RelativeLayout gives it now. For an available area of 1080 by 1700 pixels below the title, the content is 1080 by 1700 before and after. Only the number of times it is asked differs.

The other option the code suggests is to drop the container and add the content straight to rootLayout. That would save a level of nesting as well, but it changes more than cost. addContentView places a wrap-height view in the same container, where it overlays the content from the top. In a vertical LinearLayout it would be stacked after a view that already takes all the remaining height, so it would get no room. The comment in setContent also describes how a second call fails because contentLayout already has a parent, and without the container that failure would have to be recreated by hand. Keeping the container keeps both behaviours.

There is a smaller waste in the same method. setContent builds LinearLayout.LayoutParams with a weight of 1 and gives them to a RelativeLayout, which does not accept that type and creates its own parameters from them. The weight is lost in the process, so it never had any effect. In the same way, the plain ViewGroup.LayoutParams given to rootLayout are turned into LinearLayout.LayoutParams on arrival. One call to setContent therefore builds four parameter objects and keeps two. If each parent receives its own type, two are built and both are kept.

For rootLayout the values carry over unchanged. LinearLayout.LayoutParams built from a width and a height have weight 0, which is also what the conversion gives today, so the container still takes the height left under the title. I don't want to give it a weight here, since that would send the root through a different measuring path for no gain. addContentView gets the matching parameter type too, with its full width and wrapped height intact.

The one difference a caller could notice is what getLayoutParams returns on a content view. It is RelativeLayout.LayoutParams today and becomes FrameLayout.LayoutParams. Code that casts it to the old type would fail, so the activities that call setContent still have to be checked for such a cast. I think it is unlikely, because contentLayout is private and the parameters are chosen inside this class. The field is not exposed, so its declared type can change freely.

The exception on a second setContent call is unaffected. A different view is still accepted by contentLayout first, and then rootLayout refuses contentLayout because it already has a parent. The existing comment about calling it once per screen therefore stays true. The header comment names the container type and has to follow the change.

A test should pass a view that counts its onMeasure calls to setContent, measure and lay out the root at an exact size, and expect a count of one where the present container gives two. It should also check that the content's width equals the root's and that its top sits at the bottom of the title bar, assuming the inflated root has no padding or other children. A last case should confirm that a second setContent call still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Builds one screen for SSO_BaseActivity: a root LinearLayout inflated from ssdo_otherheadher with
- * a new title bar at its top, and a RelativeLayout that setContent fills and appends below the
+ * a new title bar at its top, and a FrameLayout that setContent fills and appends below the
  * title. getView hands the root to SSO_BaseActivity.showScreen, which also reads the show listener
  * stored here and calls it once the view is in place. release detaches the views and nulls the
  * references, after which getView returns null.
@@ -10,8 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.meltavex.mobile.android.R;
 
@@ -19,7 +19,9 @@
 {
     private SSO_BaseActivity activity;
     private LinearLayout rootLayout;
-    private RelativeLayout contentLayout;
+    // A FrameLayout measures its single child once per layout pass. A RelativeLayout measures every
+    // child twice, and that doubles again for each RelativeLayout nested inside the content.
+    private FrameLayout contentLayout;
     private SSO_BaseTitleLayout titleLayout;
     private boolean attached;
     private OnShowListener showListener;
@@ -29,7 +31,7 @@
         this.activity = activity;
         this.titleLayout = new SSO_BaseTitleLayout(this.activity);
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
-        contentLayout = new RelativeLayout(this.activity);
+        contentLayout = new FrameLayout(this.activity);
         this.rootLayout = (LinearLayout) layoutInflater.inflate(R.layout.ssdo_otherheadher, null);
         // Weight 0 with WRAP_CONTENT keeps the title at its natural height above the content.
         this.rootLayout.addView(titleLayout.getRootView(),
@@ -49,11 +51,17 @@
     
     public final void setContent(View content)
     {
-        this.contentLayout.addView(content,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Each parent gets its own LayoutParams type here. A parent copies any other type into a
+        // new object and drops the one it was given.
+        this.contentLayout.addView(content,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
         // Appends contentLayout to the root on every call, so call this once per screen. A second
         // call adds a view that already has a parent, which Android rejects, unless
         // removeContainer ran in between.
-        this.rootLayout.addView(contentLayout,new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        this.rootLayout.addView(contentLayout,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private static void onCreate()
@@ -89,9 +97,10 @@
 
     private void addContentView(View contentView)
     {
+        // Overlays the content from the top of the frame, at full width and natural height.
         this.contentLayout.addView(contentView,
-                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void removeContentView(View contentView)
